PlayerEventDispatcher repeats one walk over its listener lists six times: in the progress, state, time, status, result and position dispatches. Each copy repeats the same null check, the newest-first order and the stopOnHandled break, with only the list and the callback changed. The order and the early stop are the dispatcher's main rules, so six copies make it easy for one dispatch to drift from the rest in a later change. The walk should be written once and shared by all six dispatches. Callers must see no change in behaviour.

Every dispatch method in this class follows the same shape. When the matching single listener is set, it is called and the method returns. dispatchState is the one exception, because it has no return after its single listener. Then the method checks whether the list is still null, which means nothing was ever added, and returns if it is. Last, a for loop runs from size() - 1 down to 0, calls one listener method, and breaks after that call when stopOnHandled is true.

That loop appears six times, in dispatchProgress, dispatchState, dispatchTime, dispatchStatus, dispatchResult and dispatchPosition. From copy to copy only three things change: which Vector is walked, which callback method is called, and which arguments are passed. The ordering rule (newest listener first) and the stopping rule (stop after the first call when stopOnHandled is set) are the core policy of the class, and both are restated in every copy. Only the dispatchProgress copy has the comment that explains the order, so a reader of dispatchStatus has to find that comment in another method.

This is the weakness I want to remove. If someone later decides that stopOnHandled should depend on a return value, or that the order should change, they must edit six loops and keep them identical. Nothing in the compiler checks that they stay identical.

My plan is a single private generic method, notifyListeners, that takes a Vector<T> and a small private callback interface. The method does the null check on the list and runs the reverse loop with the stopOnHandled break. Each dispatch method keeps its own single-listener branch, because those branches really differ: dispatchState goes on to the list after its single listener and the others return. The shared part then becomes one call to notifyListeners with an anonymous implementation that calls the right listener method with the captured arguments.

The file is written in an older Java style, with Vector, explicit type arguments in new Vector<IndexListener>() and no lambdas anywhere. So I use anonymous inner classes rather than lambdas or method references. For older compilers this means the captured parameters must be final. I mark position, length, state, song, status and isPlaying as final in the six signatures. Final on a parameter is not part of the method signature, so PlayerBusServiceImpl and anyone else calling through getDispatcher() compiles and behaves exactly as before. I also leave out @Override on the anonymous call methods to stay safe on older source levels. Nothing else in the file uses that annotation.

I considered a shorter option: one private generic method per listener type, such as one loop over RangeListener that takes a flag for start or change. That removes only part of the duplication. It still leaves separate loops for the index, item-select and playback listeners, and the flag itself is a new branch to read. Another option is to fold the single-listener check into the helper too. But dispatchState deliberately calls both its single listener and the list, while the other five treat the single listener as a replacement. Pulling that into a shared method would need a second flag and would hide the one real difference between the dispatches. I keep that branch visible in each method.

The helper is private and not synchronized. Every caller is a synchronized dispatch method, so the helper always runs with the dispatcher's monitor held, just like the inline loops do now. The add and remove methods are synchronized too, so the mutual exclusion between adding, removing and dispatching does not change. The helper is private, so nothing outside the class can call it without the lock.

One subtle point: each inline loop reads the field, for example progressListeners, on every iteration, while the helper gets the Vector reference once as an argument. That difference cannot be seen here. The list fields are assigned only in the add methods, and only while they are still null. Nothing ever sets them back to null or to another Vector. Once a list exists, the field and the passed reference are always the same object. If a listener adds to or removes from the list during a dispatch, the monitor is reentrant, and it works on that same Vector that the helper is indexing, exactly as before.

The comment that explains the order moves from dispatchProgress to the helper's Javadoc, with the A-then-B example, because the helper is now where that rule lives. I also note there that a list that was never created is skipped, since the null check moves into the helper. The dispatchState comment, "Reached even after the single listener has run, since there is no return above", stays above the helper call there and is still accurate. The comment on setStopOnHandled says each dispatch loop breaks right after its first call without checking any result. That is still true, because the helper breaks right after call.call(...) and looks at no return value. The Javadoc on the resultListener field still holds, since dispatchResult and dispatchPosition keep their own return after the single listener.

Here is a concrete case. Progress listeners A and B are added in that order, no single progressListener is set, stopOnHandled is false, and dispatchTime(5000L, 200000L) is called. Today the loop starts at index 1 and calls B.onRangeChanged(5000, 200000), then index 0 and A.onRangeChanged(5000, 200000). With the helper, notifyListeners gets progressListeners, starts at size() - 1 = 1, and the anonymous callback calls B.onRangeChanged(5000, 200000), then A with the same values. Same calls in the same order.

Now set stopOnHandled to true and call dispatchStatus(song, 3) with status listeners X then Y and no single statusListener. Today only Y.onItemSelected(song, 3) runs before the break. With the helper, index 1 is Y, the callback calls Y.onItemSelected(song, 3), stopOnHandled is true, and the loop breaks, so X is never called. For dispatchState(2) with a single stateListener S and list entries P then Q, S.onIndexChanged(2) runs first in both versions, then Q and P, or only Q when stopOnHandled is set.

Edge cases are all handled by the guard at the top of the helper. A dispatch before any add finds the list null and returns, as the inline null checks did. An empty Vector after all removes gives a starting index of -1, so the loop body never runs, the same as now. When the single listener is set, the five replacing dispatches return before the helper is called, so the list stays untouched.

A test should pin down exactly these behaviours, and run them against every dispatch method rather than one, because the point is that all six share them. Useful cases: newest-first order with two listeners; only the newest called when stopOnHandled is true; no failure when dispatching with no list; the single listener replacing the list for progress, time, status, result and position; and dispatchState calling both the single listener and the list. The test should also check that onRangeStart is called for dispatchProgress and onRangeChanged for dispatchTime, since those two now differ only in the callback each passes, and mixing them up would be an easy mistake.

The change touches the constructor area, where the interface and helper go, and the bodies and signatures of the six dispatch methods. The add, remove and set methods and the fields stay as they are, since their duplication is a separate matter and not part of this dispatch logic.

@@ -51,6 +51,31 @@
 
     }
 
+    /**
+     * One listener call, made by notifyListeners on each listener it reaches.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Walks from the last added listener back to the first, so the newest listener is called
+     * first. With stopOnHandled set and listeners A then B added, only B is called. A list that
+     * has never been created is skipped. Only called from the synchronized dispatch methods.
+     */
+    private <T> void notifyListeners(Vector<T> listeners, ListenerCall<T> call) {
+        if (listeners == null) {
+            return;
+        }
+
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            call.call(listeners.get(i));
+            if (stopOnHandled) {
+                break;
+            }
+        }
+    }
+
 
     public synchronized void addStateListener(IndexListener listener) {
         if (stateListeners == null) {
@@ -96,129 +121,97 @@
      * position is an int here while dispatchTime takes a long; both go to the progress listeners,
      * this one via onRangeStart.
      */
-    public synchronized void dispatchProgress(int position, long length) {
+    public synchronized void dispatchProgress(final int position, final long length) {
         if (progressListener != null) {
             progressListener.onRangeStart(position, length);
             return;
         }
 
-        if (progressListeners == null) {
-            return;
-        }
-
-        // Walks from the last added listener back to the first, so the newest listener is called
-        // first. With stopOnHandled set and listeners A then B added, only B is called.
-        for (int i = progressListeners.size() - 1; i >= 0; i--) {
-            progressListeners.get(i).onRangeStart(position, length);
-            if (stopOnHandled) {
-                break;
-            }
-        }
-    }
-
-    public synchronized void dispatchState(int state) {
+        notifyListeners(progressListeners, new ListenerCall<RangeListener>() {
+            public void call(RangeListener listener) {
+                listener.onRangeStart(position, length);
+            }
+        });
+    }
+
+    public synchronized void dispatchState(final int state) {
         if (stateListener != null) {
             stateListener.onIndexChanged(state);
         }
 
         // Reached even after the single listener has run, since there is no return above.
-        if (stateListeners == null) {
-            return;
-        }
-
-        for (int i = stateListeners.size() - 1; i >= 0; i--) {
-            stateListeners.get(i).onIndexChanged(state);
-            if (stopOnHandled) {
-                break;
-            }
-        }
+        notifyListeners(stateListeners, new ListenerCall<IndexListener>() {
+            public void call(IndexListener listener) {
+                listener.onIndexChanged(state);
+            }
+        });
     }
 
     /**
      * Called from the reply handler in PlayerBusServiceImpl.requestProgress with arg1 and arg2 of
      * the service's reply.
      */
-    public synchronized void dispatchTime(long position, long length) {
+    public synchronized void dispatchTime(final long position, final long length) {
         if (progressListener != null) {
             progressListener.onRangeChanged(position, length);
             return;
         }
 
-        if (progressListeners == null) {
-            return;
-        }
-
-        for (int i = progressListeners.size() - 1; i >= 0; i--) {
-            progressListeners.get(i).onRangeChanged(position, length);
-            if (stopOnHandled) {
-                break;
-            }
-        }
+        notifyListeners(progressListeners, new ListenerCall<RangeListener>() {
+            public void call(RangeListener listener) {
+                listener.onRangeChanged(position, length);
+            }
+        });
     }
 
     /**
      * Status events from TYPE_STATUS messages; song and status are passed through unchanged.
      */
-    public synchronized void dispatchStatus(Song song, int status) {
+    public synchronized void dispatchStatus(final Song song, final int status) {
         if (statusListener != null) {
             statusListener.onItemSelected(song, status);
             return;
         }
 
-        if (statusListeners == null) {
-            return;
-        }
-
-        for (int i = statusListeners.size() - 1; i >= 0; i--) {
-            statusListeners.get(i).onItemSelected(song, status);
-            if (stopOnHandled) {
-                break;
-            }
-        }
+        notifyListeners(statusListeners, new ListenerCall<ItemSelectListener>() {
+            public void call(ItemSelectListener listener) {
+                listener.onItemSelected(song, status);
+            }
+        });
     }
 
     /**
      * Result and position events share the same listeners, reached through onPlayingChanged and
      * onPositionChanged respectively.
      */
-    public synchronized void dispatchResult(boolean isPlaying) {
+    public synchronized void dispatchResult(final boolean isPlaying) {
         if (resultListener != null) {
             resultListener.onPlayingChanged(isPlaying);
             return;
         }
 
-        if (resultListeners == null) {
-            return;
-        }
-
-        for (int i = resultListeners.size() - 1; i >= 0; i--) {
-            resultListeners.get(i).onPlayingChanged(isPlaying);
-            if (stopOnHandled) {
-                break;
-            }
-        }
+        notifyListeners(resultListeners, new ListenerCall<PlaybackListener>() {
+            public void call(PlaybackListener listener) {
+                listener.onPlayingChanged(isPlaying);
+            }
+        });
     }
 
 
     /**
      * Sent by PlayerBusServiceImpl when a progress message carries status 0.
      */
-    public synchronized void dispatchPosition(long position) {
+    public synchronized void dispatchPosition(final long position) {
         if (resultListener != null) {
             resultListener.onPositionChanged(position);
             return;
         }
 
-        if (resultListeners == null) {
-            return;
-        }
-
-        for (int i = resultListeners.size() - 1; i >= 0; i--) {
-            resultListeners.get(i).onPositionChanged(position);
-            if (stopOnHandled) {
-                break;
-            }
-        }
+        notifyListeners(resultListeners, new ListenerCall<PlaybackListener>() {
+            public void call(PlaybackListener listener) {
+                listener.onPositionChanged(position);
+            }
+        });
     }
 
 
